An update entry has no reliable way to say whether it really offers a newer firmware. Today screens decide with a plain string inequality between the old and new version. That flags downgrades and cosmetic differences such as "V1.2" against "1.2" as updates. It also fails when the old version is missing. The entity should answer this itself, comparing versions numerically and requiring the server's available status.

The entity holds `Status`, `OldVersion` and `NewVersion` as raw values with no logic around them. Elsewhere in the program, the update list and the update dialog each decide "update available" with their own copy of a test. That test is `Status == 1`, plus, in one of them, a non-empty `NewVersion`, and then `!getOldVersion().equals(getNewVersion())`. This is a weak rule. Any textual difference counts as an update, including a server reporting an older build. In the dialog's copy, a null `OldVersion` throws. The entity is the object that carries both versions, so it is the natural place for a single, correct answer.

I could normalise the getters so they never return null. That would only hide one symptom, and it would change what callers get today. It does not address the ordering problem. Instead I keep every getter, setter and the parcel layout exactly as they are, and I add a query that callers can adopt. It returns false unless `Status` is 1 and `NewVersion` is non-blank. It returns true when `OldVersion` is null or blank, because a device that reports no version should be offered the update rather than crash. Otherwise it returns true only when `NewVersion` compares strictly greater than `OldVersion`.

The comparison strips any leading non-digit prefix and splits on runs of non-digits. It then compares the parts one by one after removing leading zeros. Shorter digit strings are smaller, and equal-length strings compare lexicographically, which matches numeric order. This avoids integer overflow on long build numbers. A missing trailing part is treated the same as zero, so "1.0" equals "1.0.0". The parcel format does not change, because nothing new is stored. The class header comment currently says the class only gets and sets fields, so I have to correct it.

Some examples show the difference. With old "1.0.9" and new "1.0.10", string inequality says update, and the new rule agrees, because "10" is longer than "9". With old "1.2.0" and new "1.1.5", the current test reports an update, a downgrade. The new rule compares 2 against 1 in the second part and returns false. With old "V1.2" and new "1.2", equals is false, so today it shows as an update. Both reduce to parts 1 and 2, so the new rule returns false. With `Status` 0, the answer is false whatever the versions say.

A test should cover several cases. These are numeric versus lexical order ("1.0.10" over "1.0.9"), a downgrade, and prefix and trailing-zero equality. It should also cover a null or blank `NewVersion` giving false, and a null `OldVersion` with a valid `NewVersion` giving true. Finally it should check a value that survives a parcel round trip and still gives the same answer.

@@ -2,8 +2,8 @@
  * Carries the details of one system update for a device and can be handed between Android
  * components as a Parcelable. The values are written in a fixed order by writeToParcel, and the
  * parcel constructor reads them back in that same order. The CREATOR field lets the framework
- * rebuild instances and arrays. Apart from parcelling, the class only gets and sets fields, with
- * no checks on any value.
+ * rebuild instances and arrays. Apart from parcelling and the version check, the class only gets
+ * and sets fields, with no checks on any value.
  */
 package com.belvevex.network.entity.app;
 
@@ -155,6 +155,21 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * True when Status is 1 and NewVersion is strictly higher than OldVersion. Versions are
+     * compared part by part on their digits, so "1.0.10" is newer than "1.0.9" and "V1.2" equals
+     * "1.2". A blank NewVersion is never an update; a blank OldVersion always is.
+     */
+    public boolean hasNewerVersion() {
+        if (Status != 1 || NewVersion == null || NewVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (OldVersion == null || OldVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(NewVersion, OldVersion) > 0;
     }
 
     @Override
@@ -177,4 +192,22 @@
         dest.writeInt(Status);
         dest.writeInt(updateResult);
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] rightParts = right.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i].replaceFirst("^0+", "") : "";
+            String b = i < rightParts.length ? rightParts[i].replaceFirst("^0+", "") : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
